When a place search is refreshed and a row keeps its POI id, title and snippet, but the new result differs in something else, such as its coordinates, the row's lock button still hands over the PoiItem from the earlier search. The user can then lock a place using outdated data while the list already holds newer data. The lock button should always deliver the item currently in the list for that row. Rows whose texts have not changed should not have their title, snippet or common marker rebound because of this.

The lock button does not ask the adapter for its item when it is tapped. On a full bind the adapter builds a SelectPoiItemClick around the PoiItem it has just read, and that object stays on the button until another full bind replaces it. So the button is only as fresh as the last full bind, and what decides whether a full bind happens after a new list arrives is the diff callback.

That callback answers the wrong question for this row. areItemsTheSame pairs old and new rows by POI id, which is fine. areContentsTheSame then reports equality when the title and the snippet match. Those two fields are everything the row displays from its PoiItem, but not everything it holds: the button also holds the whole PoiItem. When a refreshed result has the same texts but differs elsewhere, the diff says nothing changed, no bind takes place, and the old object remains attached.

Take a row with id "B1", title "Central Park Gate" and snippet "East Road 5", whose first result sits at latitude 30.10. A second search returns a new PoiItem with the same id and texts at latitude 30.15. Today both equalsSafe calls on the texts give true, so areContentsTheSame returns true and the button keeps the item at 30.10, even though the adapter's list now contains the one at 30.15. With the change, the two references differ, areContentsTheSame returns false, the payload says that only the lock item changed, and the button receives the item at 30.15.

The obvious smaller fix is to compare the coordinates next to the texts. I decide against it because it only moves the gap. The callback receives a complete PoiItem, and which of its fields are read after the tap is decided outside this class. The fragment creates the adapter with a SelectPlaceHolder wrapped around itself, so the item probably travels on into locking logic that may use more than the position. Any hand-picked field list here would have to follow that logic forever.

Comparing references avoids the guesswork. If the new list contains the very same object, the button already carries the right thing and there is nothing to do. If it contains another object, the button should carry that one, whatever differs inside. I avoid relying on PoiItem's own equals, because I would have to check what it covers, and an equality based on the id alone would bring the same problem back.

Another route is to have the listener look up the item at the moment of the tap. That would be neat, but SelectPoiItemClick takes the PoiItem in its constructor, and changing that means touching a class outside this file. It would also need a position lookup that copes with a row being removed while the tap is in flight. Keeping the listener as it is and replacing it at the right time is the smaller step.

The cost of comparing references is that a repeated search probably produces new objects for every row, so every retained row now counts as changed. Left at that, each one would get a full bind, and the default item animator could cross-fade rows that look identical. So I also override getChangePayload. When title and snippet match, it returns a dedicated marker object; when either differs, it returns null, which RecyclerView treats as a request for a full bind. A non-empty payload also lets the default animator keep the same view holder, so the row should not flicker.

The adapter already has a convention for partial binds, with payload 1 refreshing only the common marker, and I extend it. I do not use the number 2 for the new case, though. Today any payload other than 1 leads to a full bind, and a caller somewhere could be passing a plain number in that expectation. A private object compared by identity cannot collide with anything sent from outside, so every existing payload keeps its present meaning.

Both kinds of payload can arrive together, for instance when a marker refresh is pending while a new list is dispatched. The loop treats each payload separately, so the marker is recomputed for 1 and the button is updated for the new object, in either order. If a full change is pending as well, RecyclerView hands over an empty payload list and the full bind covers both. The new branch reads getItem at bind time, when the list differ has already switched to the new list, so it picks up the current item and not the replaced one.

Two paths now attach the listener, so I move that step into a small helper which the full bind and the partial bind share. The null checks on the callback and on the button go with it. On a full bind the callback check now runs after the texts and the marker are set instead of before, but it still raises the same failure for the same missing value. The title, the snippet and the common marker are not touched by the helper.

Two things stay deliberately as they are. An object that is altered in place and submitted again compares equal to itself, as it does now, since both sides of the comparison are the same instance. And if the debounced listener keeps its timing in the listener itself, replacing it resets that timing, which already happens on each full bind. The comments describing when rows are rebound and which payloads exist have to follow the new behaviour, or they would mislead the next reader.

A test should pin the callback first. Two distinct PoiItem objects with equal id, title and snippet must be reported as changed with a non-null payload; a different snippet must give a null payload; and the same instance must be reported as unchanged. At the adapter level, submitting a second list with a moved "B1" and then tapping its lock button should deliver the second object. A companion case should send payload 1 alone and confirm that the button's item stays as it was.

@@ -3,7 +3,9 @@
  * button. The marker is visible when the row's POI id matches the id of any PoiEntity in
  * selectedPois. The lock button sends the row's PoiItem to the SelectPlaceHolder callback through
  * SelectPoiItemClick. Full binds set everything. A bind with payload 1 only recomputes the marker,
- * so a change to selectedPois can be shown without resetting the texts or listeners.
+ * so a change to selectedPois can be shown without resetting the texts or listeners. When a new list
+ * brings another PoiItem for a row whose texts are unchanged, only the lock button is bound again, so
+ * it always sends the PoiItem that is in the current list.
  */
 package com.ralterix.cameraguru.ui.location;
 
@@ -44,7 +46,14 @@
 	public final SelectPlaceHolder adapterCallback;
 	
 	/**
-	 * Rows are identified by POI id and rebound when the title or snippet differs.
+	 * Change payload for a row whose PoiItem was replaced while its title and snippet stayed equal.
+	 * Compared by identity, so it never clashes with a payload sent from outside this class.
+	 */
+	private static final Object LOCK_ITEM_PAYLOAD = new Object();
+	
+	/**
+	 * Rows are identified by POI id. A row is fully rebound when the title or snippet differs; when
+	 * only the PoiItem instance differs, just its lock button is bound again.
 	 */
 	public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
 		@Override
@@ -53,8 +62,9 @@
 			PoiItem neo = (PoiItem) newItem;
 			DeviceUtils.checkParameterNotNull(old, "oldItem");
 			DeviceUtils.checkParameterNotNull(neo, "newItem");
-			return DeviceUtils.equalsSafe(old.getTitle(), neo.getTitle())
-					&& DeviceUtils.equalsSafe(old.getSnippet(), neo.getSnippet());
+			// The lock button carries the whole PoiItem, not only the texts shown in the row, so
+			// another instance counts as a change even when it looks the same.
+			return old == neo;
 		}
 		
 		@Override
@@ -64,6 +74,20 @@
 			DeviceUtils.checkParameterNotNull(old, "oldItem");
 			DeviceUtils.checkParameterNotNull(neo, "newItem");
 			return DeviceUtils.equalsSafe(old.getPoiId(), neo.getPoiId());
+		}
+		
+		@Override
+		public final Object getChangePayload(Object oldItem, Object newItem) {
+			PoiItem old = (PoiItem) oldItem;
+			PoiItem neo = (PoiItem) newItem;
+			DeviceUtils.checkParameterNotNull(old, "oldItem");
+			DeviceUtils.checkParameterNotNull(neo, "newItem");
+			if (DeviceUtils.equalsSafe(old.getTitle(), neo.getTitle())
+					&& DeviceUtils.equalsSafe(old.getSnippet(), neo.getSnippet())) {
+				return LOCK_ITEM_PAYLOAD;
+			}
+			// No payload means a full bind, which sets the new texts as well.
+			return null;
 		}
 	};
 	
@@ -108,9 +132,12 @@
 					QMUIButton common = vh.binding.common;
 					DeviceUtils.checkNotNullParam(common, "common");
 					ViewUtilsKt.setVisibleIf(common, selected);
+				} else if (payload == LOCK_ITEM_PAYLOAD) {
+					// The texts are unchanged, so only the lock button needs the new PoiItem.
+					bindLockButton(vh, (PoiItem) getItem(i));
 				} else {
-					// Any payload other than 1 triggers a full bind, and this runs once for each
-					// such payload in the list.
+					// Any other payload triggers a full bind, and this runs once for each such
+					// payload in the list.
 					super.onBindViewHolder(vh, i, payloads);
 				}
 			}
@@ -146,18 +173,26 @@
 		Object item = getItem(i);
 		DeviceUtils.checkNotNullParam(item, "getItem(...)");
 		PoiItem data = (PoiItem) item;
-		SelectPlaceHolder callback = adapterCallback;
-		DeviceUtils.checkParameterNotNull(callback, "adapterCallback");
 		ItemLockPlacesBinding binding = vh.binding;
 		binding.title.setText(data.getTitle());
 		binding.textDesc.setText(data.getSnippet());
 		QMUIButton common = binding.common;
 		DeviceUtils.checkNotNullParam(common, "common");
 		ViewUtilsKt.setVisibleIf(common, selected);
-		TextView btnLock = binding.btnLock;
+		bindLockButton(vh, data);
+	}
+	
+	/**
+	 * Makes the lock button of the given row send data to the callback. Leaves the texts and the
+	 * common marker alone.
+	 */
+	private void bindLockButton(LockPlaceViewHolder vh, PoiItem data) {
+		SelectPlaceHolder callback = adapterCallback;
+		DeviceUtils.checkParameterNotNull(callback, "adapterCallback");
+		TextView btnLock = vh.binding.btnLock;
 		DeviceUtils.checkNotNullParam(btnLock, "btnLock");
-		// Replaced on each full bind so the button carries the PoiItem now shown in this row;
-		// payload-1 binds leave the listener as it was.
+		// Replaced on each full bind and whenever the row's PoiItem is replaced, so the button
+		// carries the PoiItem now in the list; payload-1 binds leave the listener as it was.
 		ViewUtilsKt.setDebouncedClickListener(btnLock, new SelectPoiItemClick(callback, data));
 	}
 
